A layout's per-element flags, such as the ones the view uses to hide a graph's box or label, can only be written and tested for "true". The stored value cannot be read back as it is, and a flag cannot be cleared: once set, it stays in the layout for good and is copied along when the layout is converted to a user-defined one. Code that wants to reset an element to "no flag", or that keeps a non-boolean setting, has no way to do so. It also needs to be able to drop every flag of an element at once. The javadoc of the flag setter is also cut off mid-sentence.

The flags live in `properties`, a HashMap from Element to a HashMap from key to value. `setProperty` creates the inner table on first use and puts the value. `isPropertyTrue` looks the inner table up and compares the value's string form with "true". That is the whole interface. A caller can turn a flag on or overwrite it, but it can never get the stored object back, and it can never make the flag absent again.

The closest a caller can come to clearing a flag is to overwrite it with Boolean.FALSE or null. The entry then stays in the element's table. `copyTo` walks every key of every table, so that entry is carried into any layout this one is copied to, and `toUserDefined` probably does exactly that. So "never set" and "set to false" cannot be told apart, and a stale entry for an element that is gone keeps its table alive in `properties` indefinitely.

What I want is a plain read accessor, a way to clear one flag, and a way to clear all flags of one element. The read accessor, `getProperty(key, element)`, returns the stored object, or null when there is no table for the element or no such key. It must not create an inner table the way `setProperty` does, so a lookup leaves `properties` untouched. Once it exists, `isPropertyTrue` becomes a thin wrapper around it: fetch the value, then apply the same null check and "true" comparison as now. Its results do not change for any input.

`removeProperty(key, element)` takes the entry out of the element's table and returns the former value, or null if nothing was there. When the table becomes empty, I drop the element from `properties` too. That way a layout whose flags have all been cleared holds no leftover empty maps, and `copyTo` has nothing to iterate for that element. `removeProperties(element)` simply removes the element's whole table; it is the natural call when an element is dropped or reset.

I consider making `setProperty(key, element, null)` mean "remove" instead of adding separate methods. The code suggests it, since a null value already reads as false. But that changes what `setProperty` does today: it stores the null, and `copyTo` passes it on. Callers currently hand it a Boolean, so nobody relies on the null case, but a silent change of meaning is harder to spot than a named method. I keep `setProperty` as it is and only finish its truncated javadoc, naming the "HideBox" and "HideLabel" flags the view toggles.

Some examples. Suppose "HideBox" is set to Boolean.TRUE on a graph G. Today `isPropertyTrue("HideBox", G)` is true, and the only way back is an overwrite such as `setProperty("HideBox", G, Boolean.FALSE)`, which leaves a FALSE entry in G's table. With the new methods, `removeProperty("HideBox", G)` returns Boolean.TRUE. If that was G's only flag, G disappears from `properties`, and `isPropertyTrue` and `getProperty` both answer false and null. For an element that never had flags, `getProperty("HideLabel", e)` returns null and `removeProperty` returns null without creating anything. A string value "true" still makes `isPropertyTrue` true, and `getProperty` hands back the string itself.

Edge cases are few. Removing a key that is absent from an existing table returns null. If the table was already empty, which only happens if something put and then removed entries through other means, it is dropped as well; that is harmless. `removeProperties` on an unknown element is a no-op. Nothing here touches the coordinate maps, `refreshTraversals` or `getGraphs`, so positions and relayout behaviour stay as they are.

A test should pin down several things. `getProperty` returns the exact object stored. `isPropertyTrue` gives the same answers as before for Boolean.TRUE, Boolean.FALSE, "true", other strings and missing keys. `removeProperty` returns the old value and makes later reads null. After the last flag of an element is removed, `copyTo` into a fresh layout gives that layout no flags for the element. `removeProperties` clears every key of an element at once and leaves the flags of other elements intact.

@@ -88,19 +88,27 @@
   }
 
   /**
+   * Returns the value of this layout's flag <code>key</code> for the element, or null when the
+   * flag is not set.
+   */
+  public Object getProperty(String key, Element element) {
+    HashMap flags = (HashMap) properties.get(element);
+    if (flags == null) {
+      return null;
+    }
+    return flags.get(key);
+  }
+
+  /**
    * Returns true when this layout's flag <code>key</code> for the element is Boolean.TRUE or
    * "true".
    */
   public boolean isPropertyTrue(String key, Element element) {
-    HashMap flags = (HashMap) properties.get(element);
-    if (flags == null) {
-      return false;
-    }
-    Object value = flags.get(key);
+    Object value = getProperty(key, element);
     return value != null && "true".equals(value.toString());
   }
 
-  /** Sets this layout's flag <code>key</code> for the element (e.g. */
+  /** Sets this layout's flag <code>key</code> for the element (e.g. "HideBox", "HideLabel"). */
   public void setProperty(String key, Element element, Object value) {
     HashMap flags = (HashMap) properties.get(element);
     if (flags == null) {
@@ -108,6 +116,27 @@
       properties.put(element, flags);
     }
     flags.put(key, value);
+  }
+
+  /**
+   * Clears this layout's flag <code>key</code> for the element and returns its former value, or
+   * null when it was not set; an element left without flags is dropped from the flag table.
+   */
+  public Object removeProperty(String key, Element element) {
+    HashMap flags = (HashMap) properties.get(element);
+    if (flags == null) {
+      return null;
+    }
+    Object old = flags.remove(key);
+    if (flags.isEmpty()) {
+      properties.remove(element);
+    }
+    return old;
+  }
+
+  /** Clears all of this layout's flags for the element. */
+  public void removeProperties(Element element) {
+    properties.remove(element);
   }
 
   /**
